The pay screen never asks the server whether the booking has finished. It only reacts if a bookstatus packet happens to arrive on its own. The status query helper exists, but nothing calls it. The booking id it sends is always null, and the wait limits declared in the class are never used. As a result a customer can sit on this screen after the order is done and never be taken to the finished screen.

While the screen is open, it should periodically ask for the status of the stored booking. It should stop when the order is done, when the wait limit runs out, or when the screen closes.

Today the activity registers with MarketInfoThread, shows the price and waits. Moving on to ActOrderFinished depends entirely on a `<bookstatus>` packet whose status equals DONE_ORDER_STATUS reaching receivedPacket. The method that would request such a packet, doCheckStatus, is private and has no caller. It also builds its query from bookID, a field that starts as null and is never assigned, so even if it were called it would send `<id>null</id>`. MAX_WAIT (90) and DELAY (5) are declared but unused. The class clearly expects a polling loop that is not there.

The booking id has an obvious source. saveBooking writes it as a string under BRATEDOR_BOOKING_ID in BRATEDOR_PREFS, the same file initPrice reads the price from. I will load bookID from that key in onCreate with a small initBookID method, following the same style as initPrice. If the key is absent the value stays null. In that case polling should not start at all, because asking the server about a "null" order is pointless.

For the loop I will use a Handler bound to the main looper plus a single Runnable. The runnable calls doCheckStatus, adds DELAY to a seconds counter, and reposts itself DELAY seconds later. Before doing any of that it returns early if doneBook is set or the counter has reached MAX_WAIT. Because everything runs on the main thread, doneBook is written and read on the same thread that processBookStatusPacket already uses, so there is no new threading concern. A separate Thread with sleep is an alternative, but it would need extra care to stop when the activity goes away. A Timer is another option, but it adds cancellation state the file does not otherwise need. A Handler is the plain Android way, and Handler and Looper sit in android.os next to Bundle, which is already imported.

Stopping needs two places. When processBookStatusPacket sees the done status, it sets doneBook and navigates. At that point I will also remove the pending callback, so no stray query goes out after the screen has moved on. The doneBook check inside the runnable is a second guard for a callback already queued. The activity also needs an onDestroy override that removes callbacks before calling super. Otherwise the runnable keeps the destroyed activity alive and keeps sending packets for up to MAX_WAIT seconds.

For the timing, polling starts with post, not postDelayed, so the first query goes out immediately after registration. With MAX_WAIT 90 and DELAY 5, queries go out at 0, 5, …, 85 seconds, and the counter reads 5, 10, …, 90 after each one. When the runnable fires at 90 seconds, waited is 90, the check `waited >= MAX_WAIT` holds, and it returns without sending. That makes 18 queries in total. If the server answers "4" (assuming DONE_ORDER_STATUS is 4) after the third query, the callback is removed and no more queries follow.

Consider two example stored states. If BRATEDOR_BOOKING_ID holds "42", the present code sends nothing, and the screen moves on only if the server pushes a status unprompted. With the new code, the first packet is `username=<user>&action=bookstatus&packet=<bookstatus><id>42</id></bookstatus>`, and it repeats every five seconds. If the key is missing, the present code also sends nothing. The new code reads null and skips polling, so its behaviour is the same as today.

The comment on bookID currently says only that it starts as null. That is still true, but it should also say where the value now comes from, so I will extend it. No other text changes. The error toasts, the price formatting and the navigation targets all stay as they are. The packet format is the existing one from doCheckStatus, so nothing on the server side has to change.

A test should pin down three things. Opening the pay screen with a stored id sends a bookstatus query carrying that id. A done status stops further queries and starts ActOrderFinished. With no stored id, no query is sent. The existing order test only waits for and opens the pay screen, so it should keep working. doCheckStatus already catches its own exceptions, so a test environment without a live connection will not crash the loop.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +52,32 @@
     private final int MAX_WAIT = 90;
     private final int DELAY = 5;
 
-
-    /**
-     * Order id that doCheckStatus puts in its bookstatus query; it starts as null.
+    /**
+     * Posts the periodic status checks on the main thread while the order is not done.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds spent polling so far; polling stops once this reaches MAX_WAIT.
+     */
+    private int waited = 0;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (doneBook || waited >= MAX_WAIT) {
+                return;
+            }
+            doCheckStatus();
+            waited += DELAY;
+            statusHandler.postDelayed(this, DELAY * 1000L);
+        }
+    };
+
+
+    /**
+     * Order id that doCheckStatus puts in its bookstatus query; it starts as null and is loaded
+     * from BRATEDOR_BOOKING_ID in onCreate, staying null when no booking id is stored.
      */
     private String bookID = null;
 
@@ -81,6 +106,9 @@
 
         initPrice();
 
+        initBookID();
+        startStatusPolling();
+
     }
 
     private void initPrice() {
@@ -104,6 +132,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initBookID() {
+        try {
+            // saveBooking stores the id under this key in the same preferences file as the price.
+            bookID = getSharedPreferences("BRATEDOR_PREFS", Context.MODE_PRIVATE).getString("BRATEDOR_BOOKING_ID", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startStatusPolling() {
+        // Without a stored booking id there is no order to ask about.
+        if (bookID == null) {
+            return;
+        }
+        waited = 0;
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
     }
 
     private void doCheckStatus() {
@@ -190,6 +242,7 @@
                     if (status.equals(String.valueOf(Const.DONE_ORDER_STATUS))) {
 
                         doneBook = true;
+                        statusHandler.removeCallbacks(statusCheck);
 
                         navigateTo(new ActOrderFinished());
 
